When applying or refreshing this lance's skin fails, the only error is whatever comes out of the shared skin helper. It does not say which skin, which stack or which stage failed. Since the inventory tick retries every tick, a failure should say what went wrong.

The lance does its skin work through three hooks. m_7968_ calls applySkinTag on a fresh default stack. m_6883_ calls applySkinTag on any stack where hasSkinTag finds no tag. m_7836_ calls refreshCraftedSkin on the server side after crafting. Each call goes straight into the interface with no context. If one of those helpers throws, say a NullPointerException or an IllegalArgumentException from tag handling, the error and its trace point into the shared interface code. Nothing says that the valkyrie lance skin "/weapon/valkyrie_lance.armour" was involved, which stack it was, or whether it came from default-stack creation, an inventory tick or crafting. The inventory tick is the worst case. m_6883_ runs again for the same untagged stack, so the same bare exception comes back with nothing to tell the hooks apart.

I want the failure to stay a failure. Swallowing it would leave stacks without skins and hide the bug. So I wrap each hook's skin call in one private helper. It runs the call and rethrows any RuntimeException as an IllegalStateException, with the skin identifier, the stage and the stack in the message and the original exception as the cause. One helper taking a Runnable keeps the three call sites to one line each and needs no new import. Errors are not caught, so real VM problems pass through untouched. The hasSkinTag check stays outside the wrapper, so the guard condition does not change, and the m_5776_ side check in m_7836_ stays as it is.

Suppose applySkinTag throws a NullPointerException during the tick for slot 3. Today the crash shows only that NPE. With the change, it shows IllegalStateException "Skin '/weapon/valkyrie_lance.armour' failed during inventory tick (slot 3) for " followed by the stack's own string form, with the NPE as its cause. When nothing throws, behaviour is the same as now: the same helper is called with the same stack, and m_7968_ still returns the tagged stack.

A test should make the skin helpers throw and check three things: the exception type, that the message holds the skin identifier and the stage name for each of the three hooks, and that getCause is the original exception.

@@ -48,20 +48,20 @@
     @Override
     public ItemStack m_7968_() {
         ItemStack stack = new ItemStack(this);
-        applySkinTag(stack);
+        runSkinStep(stack, "default stack creation", () -> applySkinTag(stack));
         return stack;
     }
 
     @Override
     public void m_6883_(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
         super.m_6883_(stack, level, entity, slotId, isSelected);
-        if (!hasSkinTag(stack)) applySkinTag(stack);
+        if (!hasSkinTag(stack)) runSkinStep(stack, "inventory tick (slot " + slotId + ")", () -> applySkinTag(stack));
     }
 
     @Override
     public void m_7836_(ItemStack stack, Level level, Player player) {
         super.m_7836_(stack, level, player);
-        if (!level.m_5776_()) refreshCraftedSkin(stack);
+        if (!level.m_5776_()) runSkinStep(stack, "crafting", () -> refreshCraftedSkin(stack));
     }
 
     // ===============================
@@ -106,4 +106,20 @@
         list.add(Component.m_237115_("item.midevo.valkyrie_lance.tooltip.line1"));
         list.add(Component.m_237115_("item.midevo.valkyrie_lance.tooltip.line2"));
     }
+
+    // ===============================
+    // SKIN ERRORS
+    // ===============================
+
+    /**
+     * Runs one skin step and rethrows any failure with the skin identifier, the stage and the stack
+     * in the message, keeping the original exception as the cause.
+     */
+    private void runSkinStep(ItemStack stack, String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Skin '" + getSkinIdentifier() + "' failed during " + step + " for " + stack, e);
+        }
+    }
 }
